In the mission log, the star map shows only the selected mission's target, and choosing another mission makes it jump there. The player cannot see how that place relates to their own position, and tapping the selected mission again does nothing.

Let a further tap on the selected mission move the map to the player's current sector, and the next tap bring it back. The map should travel visibly, also when a different mission is chosen; only the first choice goes straight to its target. The row's arrow should show only while the target is the view chosen.

The map in this tab answers one question, where the selected mission leads. When a row is chosen, update computes the offsets that put the target sector at mapCenterX horizontally and at half the screen height vertically, and writes them to the star map in one go. Nothing here moves the map afterwards until a different row is chosen, so the player never gets to compare the target with the place they are in now.

The second half of the problem is the jump. Both offsets are replaced within a single frame, so going from one mission to the next gives no hint of direction or distance. If I only offered a view of the player's sector and kept the jump, the two views would be two unrelated pictures. The movement between them is what tells the player which way to fly, so I treat the slide as part of the same feature.

For the gesture, there is already a tap with no meaning. The list reports the tapped section, update clears it, and the condition asks for touch to differ from selectedRow. A tap on the selected row therefore arrives and is dropped. Giving it this job needs no new control, no new text and no extra touch handling. I considered letting the player drag the map, but that means deciding how pointer events are shared with the list, which is a larger change and still would not lead the player back to their own sector.

The selection itself has to survive the second tap. The highlight stays on and the detail area keeps its icon, title and description, because the branch for a repeated tap only changes where the map is heading and whether the row's arrow shows. The marker also stays as it is: selectMarker is called when a row is chosen and not when the view is swung, so the marker chosen for the mission is not replaced while the player looks at their own sector.

Two similar star fields are easy to confuse, so the player needs a cue. Each row already has a selection arrow at index 1 of its history, switched on together with the highlight. I let it go dark while the player's sector is the chosen view and light up again when the map is sent back. It changes at the tap, not at the end of the slide, so the response is immediate. The comment that says update toggles these indices has to name the second place as well.

To swing back, the screen must remember the target sector. I keep the resolved SectorInfo, after the existing fallback to the player's current stage has been applied, so the lookup is not repeated and cannot give a different answer on the way back. The player's sector, on the other hand, is read at the moment of the tap, since it is the present position that matters.

Some missions end up with a target that is the player's own sector, either because the player is already there or because of that fallback. Swinging would then move nothing and merely switch the arrow off, which looks like a fault. So when the map is on the target and the two sector ids are equal, the tap is ignored, just as it is today. The check applies only on the way out, so the way back to the target is always open.

The slide needs a start, an end and an elapsed time. The end uses the same formula as the present code, so the resting position for a chosen mission is the one it has now. The start is the map's current position, which I keep as floats of my own, because the values handed to StarMapScreen are cut to whole numbers and would lose the fraction. A tap in the middle of a slide then simply begins a new one from wherever the map stands, without a snap.

Take mapCenterX as 600, a map scale of 2, a target whose y is 100 and a player sector whose y is 40. Under the present lines, choosing the mission sets offsetX to 400, and a second tap leaves it at 400. Under the new lines the first choice also gives 400 at once. The second tap heads for 520: after 100 milliseconds the eased fraction is 0.15625, the position is 418.75 and offsetX is 418; after 200 milliseconds it is 460; from 400 milliseconds on it is exactly 520. A third tap runs the same way back to 400.

The last step deserves care. Frames will rarely land on 400 milliseconds exactly, so if 390 have passed and the next frame brings 16, the sum is 406 and an unchecked curve would miss the end. I place the map on the stored end offsets as soon as the time is used up, and after that the offsets are not written at all until the next choice. A single very long frame takes the same path and simply finishes the move.

The very first choice should not slide. The map and the detail widgets are ticked only once some row is selected, so before that there is no earlier view for the player to follow, and a slide would start from a place that was never chosen. An unset target sector marks this case, which spares a separate flag. It is cleared at the start of every new selection, so if the mission lookup yields null, a further tap on that row finds no target and does nothing instead of using the previous mission's sector.

Choosing another mission while the player's sector is on show also has to reset the state. The new row lights both its highlight and its arrow, so the flag for the player's view goes back to false in the same place. The map then slides from the player's sector, or from any point along the way, to the new target. Without the reset, the next tap would send the map to the target it is already on.

The slide is advanced just before the star map's own onTime, inside the block that runs only with a selected row. The map therefore gets its new offsets in the same frame it is ticked, as it does now on a choice. This relies on StarMapScreen not changing its offsets on its own, including inside selectMarker; the present code probably relies on that too, but it is worth checking once on a device.

A test should pin the sequence down with a fixed delta: first choice lands at once, second tap ends on the player's sector with the arrow hidden and the highlight still visible, third tap returns to the same offsets as the first choice. I would add a tap halfway through a slide, a switch to another row while the player's sector is shown, and a mission whose target is the player's own sector, where neither offsets nor arrow may change. Code that constructs the screen and sets its entries is unaffected, since the constructor and the public fields stay as they are.

@@ -3,8 +3,10 @@
  * missions that are not hidden, a star map, and a detail area with an icon, a title and a
  * description. onEnter creates every sprite and label once. onTouch sends raw pointer events to
  * the list. On each frame, update takes the row the list reports as tapped and moves the highlight
- * to it. It then fills the detail area and recentres the map on the mission's target system. The
- * map and the detail widgets are only animated once some row has been selected.
+ * to it. It then fills the detail area and recentres the map on the mission's target system. A
+ * further tap on the selected row swings the map to the player's current sector, and the next one
+ * swings it back. Apart from the first choice, the map slides to its new place over several frames.
+ * The map and the detail widgets are only animated once some row has been selected.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 	public TargetLock selectedRow;
 	public ArrayList entries;
 	public float mapCenterX;
+	/** The time the map takes to slide from one sector to another, in milliseconds */
+	private static final long MAP_SLIDE_MILLIS = 400L;
+	/** The sector the selected mission leads to, or null while there is none */
+	private SectorInfo targetSector;
+	/** Whether the map was last sent to the player's current sector instead of the target */
+	private boolean showingPlayer;
+	/** The exact map offsets. The star map itself only receives them cut to whole numbers. */
+	private float mapX, mapY;
+	/** The map offsets at which the latest slide began */
+	private float slideFromX, slideFromY;
+	/** The map offsets at which the latest slide ends */
+	private float slideToX, slideToY;
+	/** Milliseconds since the slide began. At MAP_SLIDE_MILLIS or more the map is at rest. */
+	private long slideElapsed = MAP_SLIDE_MILLIS;
 	public MissionLogScreen(GalacticGameScene t){
 		super(t);
 	}
@@ -91,7 +107,7 @@
 			highlightNode.visible = false;
 			// The order in which nodes are added to history matters: 0 is the highlight, 1 is the
 			// selection arrow, then come the icon, the title text and the divider. update toggles
-			// visibility by indices 0 and 1 only.
+			// visibility by indices 0 and 1 only, and toggleMapFocus by index 1 only.
 			ArrayList nodes = result.history;
 			nodes.add(highlightNode);
 			final float hMargin = unit * 0.08F;
@@ -181,6 +197,64 @@
 	@Override
 	public final void onExit(){}
 	/**
+	 * Swing the map between the selected mission's target and the player's current sector. The
+	 * selection arrow of the row is only visible while the target is the chosen view.
+	 */
+	private void toggleMapFocus(){
+		if(targetSector == null)return;
+		final SectorInfo playerSector = this.state.playerState.currentStage;
+		// When the target is the player's own sector there is no second place to show, so the tap
+		// is ignored. The way back to the target is never blocked.
+		if(!showingPlayer && targetSector.id == playerSector.id)return;
+		showingPlayer = !showingPlayer;
+		((SpriteNode)selectedRow.history.get(1)).visible = !showingPlayer;
+		moveMapTo(showingPlayer ? playerSector : targetSector, true);
+	}
+	/**
+	 * Bring a sector to the middle of the space between the tab panel and the list.
+	 * @param sector the sector to centre the map on.
+	 * @param slide true to travel there over the next frames, false to be there at once.
+	 */
+	private void moveMapTo(SectorInfo sector, boolean slide){
+		// This is the same formula as in onEnter, but it centres on mapCenterX.
+		slideToX = mapCenterX-sector.y*starMap.scale;
+		slideToY = GameController.resources.gameState.height/2.0F-sector.z*starMap.scale;
+		if(slide){
+			// Starting from the present position lets a new slide take over from a running one
+			// without a visible snap.
+			slideFromX = mapX;
+			slideFromY = mapY;
+			slideElapsed = 0L;
+		}else{
+			slideElapsed = MAP_SLIDE_MILLIS;
+			placeMap(slideToX, slideToY);
+		}
+	}
+	/**
+	 * Advance the running slide of the map, if there is one.
+	 * @param deltaMillis the amount of milliseconds between the previous and current frame.
+	 */
+	private void advanceMapSlide(long deltaMillis){
+		if(slideElapsed >= MAP_SLIDE_MILLIS)return;
+		slideElapsed += deltaMillis;
+		if(slideElapsed >= MAP_SLIDE_MILLIS){
+			// The last frame rarely hits the end time exactly, so the end position is set as is.
+			placeMap(slideToX, slideToY);
+			return;
+		}
+		final float progress = slideElapsed/(float)MAP_SLIDE_MILLIS;
+		// The map speeds up at the start and slows down before it arrives.
+		final float eased = progress*progress*(3.0F - 2.0F*progress);
+		placeMap(slideFromX + (slideToX - slideFromX)*eased, slideFromY + (slideToY - slideFromY)*eased);
+	}
+	/** Store the exact map offsets and hand them to the star map */
+	private void placeMap(float posX, float posY){
+		mapX = posX;
+		mapY = posY;
+		starMap.offsetX = (int)posX;
+		starMap.offsetY = (int)posY;
+	}
+	/**
 	 * Compute the next state of the screen.
 	 * @param deltaMillis the amount of milliseconds between the previous and current frame.
 	 */
@@ -198,9 +272,16 @@
 		final ScrollableSections list = missionList;
 		TargetLock touch = list.selectedSection;
 		// The list's tapped section is consumed and cleared here, so each tap is handled on
-		// exactly one frame. Tapping the row that is already selected does nothing.
+		// exactly one frame. Tapping the row that is already selected keeps the selection and
+		// swings the map between the mission's target and the player's current sector.
 		list.selectedSection = null;
-		if(touch != null && touch != selectedRow){
+		if(touch != null && touch == selectedRow)
+			toggleMapFocus();
+		else if(touch != null){
+			// Without an earlier target there is no view to travel from, so the map does not slide.
+			final boolean slideMap = targetSector != null;
+			targetSector = null;
+			showingPlayer = false;
 			if(selectedRow != null){
 				((SpriteNode)selectedRow.history.get(0)).visible = false;
 				((SpriteNode)selectedRow.history.get(1)).visible = false;
@@ -231,17 +312,16 @@
 				SectorInfo direction = (SectorInfo)(scene.playerState.stagesById.get(targetStation));
 				if(direction == null)
 					direction = scene.playerState.currentStage;
-				// These lines use the same formula as onEnter but centre on mapCenterX. The target
-				// sector then appears midway between the tab panel and the list.
-				float posX = mapCenterX-direction.y*starMap.scale;
-				float posY = GameController.resources.gameState.height/2.0F-direction.z*starMap.scale;
+				// The sector is kept so that toggleMapFocus can return to it later.
+				targetSector = direction;
+				moveMapTo(direction, slideMap);
 				StarMapScreen screen = starMap;
-				screen.offsetX = (int)posX;
-				screen.offsetY = (int)posY;
 				screen.selectMarker( (RouteNode)(screen.markers.get(targetStation)), true, false, false);
 			}
 		}
 		if(selectedRow != null){
+			// The slide goes first, so the map is ticked with the offsets of this frame.
+			advanceMapSlide(deltaMillis);
 			starMap.onTime(deltaMillis);
 			missionIcon.onTime(deltaMillis);
 			missionTitle.onTime(deltaMillis);
